The push token manager trusts its locally stored token forever. Once an upload succeeds, any later refresh with the same Firebase token is skipped. If the backend loses, expires or drops that registration, the device silently stops getting pushes until Firebase hands out a new token, which may never happen.

The stored record should count as confirmed only for a limited time. After that, an unchanged token should be sent again on the next refresh. Installations that stored a token before this change have no confirmation time and should send it once.

There should also be a public way to request an immediate resync. That request must survive a failed or logged-out attempt until an upload actually succeeds.

Today `updatePushToken` reads the last token from shared preferences under `KEY_PUSH_TOKEN`. If `areEqual(pushToken, lastToken)` holds, it returns a synthetic `Response.success(new SetPushTokenResponse())` and never contacts the backend. The stored value is written only in `saveToken`, after a successful post. So the local preference is treated as a permanent mirror of the server's state. Nothing ever questions it again, and the header comment states this skip as the design.

That is the weakness. The equality check answers "did we ever send this token?", not "does the backend still have it?". Suppose the server drops the registration: a cleanup job, a database restore, an account migration, anything outside the app. The app keeps skipping every refresh from app start, login and Firebase callbacks, because the token itself has not changed. Firebase tokens can stay the same for a long time, so in practice the device just goes quiet.

I want the local record to carry an age. Next to the token I store the time at which the backend last confirmed it, under a new key `KEY_PUSH_TOKEN_CONFIRMED_AT`. The key follows the existing convention of the canonical class name as a prefix. A `REVALIDATION_INTERVAL_MS` of seven days decides how long that confirmation is trusted. An unchanged token is skipped only while its confirmation is younger than that. Otherwise it goes through `sendPushToken` exactly like a new token. The post itself is unchanged: same request type, same device UUID, same error handling, same scheduling. So nothing the server relies on changes; it just sees the same registration again.

I store the timestamp as a string. Every interaction with `SharedPrefManager` in this class goes through `get(key, String.class)` and `put(key, String)`, and I would rather not rely on numeric support that may not exist there. Reading it back therefore parses with `Long.parseLong`. A missing or blank value (`StringUtils.isBlank`, already used here) counts as "never confirmed", and so does an unparseable one, which is logged and treated as stale. That covers existing installations for free. They have `KEY_PUSH_TOKEN` but no timestamp, so their next refresh sends the token once and writes the missing time. That one extra request per install is the migration, and I think it is the right outcome rather than a cost.

A clock that has moved backwards gives a negative age. I treat that as stale too. Otherwise a device whose clock jumped forward once and came back could consider its confirmation fresh for a very long time. The comparison is `age < 0 || age >= REVALIDATION_INTERVAL_MS`, so exactly seven days counts as stale.

The null case needs care. `unregisterToken` calls `updatePushToken(null)`. When nothing is stored, `areEqual` makes that a no-op, and the comment on `areEqual` promises exactly that. Confirmation only makes sense for a registered token. So "needs confirmation" is defined as `pushToken != null && (forceResend || isConfirmationStale())`. Null versus null stays a skip regardless of any timestamp. On the write side, `saveToken(null)` clears the confirmation time alongside the token, because after unregistering there is no registration left to confirm.

The second half is an explicit resync, for when the app knows something is off, for example from a debug screen or after a server-side hint. Such a request must not be swallowed by the debounce. The subject keeps only the last value within five seconds, so a forced request followed by an ordinary refresh would lose its force if force travelled inside the emitted item. Keeping the subject as `PublishSubject<String>` and holding the request in an `AtomicBoolean resyncPending` avoids that. The pipeline reads the flag when the debounced token reaches `updatePushToken(token, resyncPending.get())`. The flag is cleared only in `saveToken`, which runs from `doOnSuccess` after a real post.

Clearing only on success matters for two paths. The post can fail: the error is dropped by `onErrorResumeNext(Observable.empty())`, the flag stays set, and the next refresh forces again. The user can also be logged out: `sendPushToken` returns a synthetic success without saving, so the flag also stays set. The next login, which already triggers a refresh, then sends the token. If the flag were consumed when read, a resync issued while logged out would disappear and the following login refresh would skip a freshly confirmed token.

The new public method `resyncPushToken()` sets the flag and calls `refreshPushToken()`. If the current token is blank, nothing is queued, but the flag remains and the next refresh with a real token honours it. Two overlapping forced uploads are possible in a narrow window, since `flatMap` does not serialise. A duplicate post of the same token is harmless, so I leave the operator alone rather than widen the change.

The public `updatePushToken(String)` keeps its signature and now delegates to a private overload with `forceResend = false`. Its behaviour does change for one case: a stale but unchanged token now produces a real request instead of the synthetic response. That is the point of the task. For the existing callers it means a stale token is actually sent. `unregisterToken` always passes null, so it behaves as before.

One side effect to accept: a successful confirmation runs `saveToken`, so `topicManager.subscribe()` is called again for the same token. Topic subscription on Firebase is probably idempotent, and re-subscribing weekly may even repair lost topic membership. Still, it should be checked that `FirebaseTopicManager.subscribe` does nothing expensive per call.

Examples with the stored token "T". Stored time three days ago, refresh with "T": today it skips, and afterwards it still skips because three days is under the interval. Stored "T" with no time at all, as on every current install: today it skips forever. Afterwards the first refresh posts "T", and on success writes the current time. Stored time ten days ago: today it skips, afterwards it posts. Stored time one hour ago plus `resyncPushToken()`: today there is no way to send, afterwards it posts, and the flag clears on success. Refresh with "U" while "T" is stored behaves as today in every case.

A test should pin down the following. First, an unchanged token within the interval makes no request. Second, the same token past the interval, with a missing or garbage timestamp, or with a timestamp in the future, makes one request and stores a new time. Third, null with nothing stored still makes no request. Fourth, a successful unregister clears both keys. Fifth, a resync while logged out or against a failing API leaves the flag set, so the following refresh posts even though the confirmation is fresh. The header comment and the logged-out comment in `sendPushToken` also describe the old skip rule, so I update them, and the constructor comment, to match.

@@ -1,9 +1,12 @@
 /*
  * Keeps the backend's record of this device's Firebase push token in step with the current token.
  * Refresh requests go into a subject that is debounced for five seconds. updatePushToken then
- * skips tokens equal to the one stored in shared preferences and otherwise posts them with a
- * persistent device id. Only a successful post stores the token and changes topic subscriptions,
- * so a failed upload is sent again on the next refresh.
+ * skips tokens equal to the one stored in shared preferences, as long as the backend confirmed
+ * that token within the revalidation interval, and otherwise posts them with a persistent device
+ * id. A confirmation older than the interval, a missing confirmation time or a requested resync
+ * sends the token again even though it did not change. Only a successful post stores the token
+ * and the time of the confirmation and changes topic subscriptions, so a failed upload is sent
+ * again on the next refresh.
  */
 package de.jaltavo.core.push.paceconnection;
 
@@ -30,6 +33,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -46,8 +50,21 @@
      */
     private static final String KEY_PUSH_TOKEN = PushTokenManager.class.getCanonicalName() + ".KEY_PUSH_TOKEN";
     private static final String KEY_PUSH_DEVICE_UUID = PushTokenManager.class.getCanonicalName() + ".KEY_PUSH_DEVICE_UUID";
+    private static final String KEY_PUSH_TOKEN_CONFIRMED_AT = PushTokenManager.class.getCanonicalName() + ".KEY_PUSH_TOKEN_CONFIRMED_AT";
+
+    /**
+     * How long a confirmed upload is trusted. After that, an unchanged token is sent again, so a
+     * registration the backend lost is restored without waiting for Firebase to issue a new token.
+     */
+    private static final long REVALIDATION_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     private final PublishSubject<String> tokenSubject = PublishSubject.create();
+
+    /**
+     * Set by a resync request and cleared only after a successful upload, so a resync survives
+     * the debounce, failed uploads and logged-out attempts.
+     */
+    private final AtomicBoolean resyncPending = new AtomicBoolean(false);
     private final SharedPrefManager sharedPrefManager;
     private final RestApiCore restApi;
     private final UserManager userManager;
@@ -62,11 +79,12 @@
         this.topicManager = topicManager;
 
         // Example: three refreshes within five seconds produce one upload of the last token.
-        // onErrorResumeNext drops each token's error so later refreshes still flow. The
-        // subscription is not stored or disposed here.
+        // onErrorResumeNext drops each token's error so later refreshes still flow. A pending
+        // resync is read when the debounced token is handled, so it is not lost if an ordinary
+        // refresh follows it within five seconds. The subscription is not stored or disposed here.
         tokenSubject
                 .debounce(5L, TimeUnit.SECONDS)
-                .flatMap(token -> updatePushToken(token).toObservable().onErrorResumeNext(Observable.empty()))
+                .flatMap(token -> updatePushToken(token, resyncPending.get()).toObservable().onErrorResumeNext(Observable.empty()))
                 .subscribe(
                         pushTokenUpdateResponse -> Timber.i("PushTokenUpdate completed"),
                         throwable -> Timber.d(throwable, "Error while setting push token")
@@ -109,15 +127,41 @@
     }
 
     /**
+     * Sends the current token to the backend again, even when it matches the stored one and its
+     * last confirmation is recent. The request stays pending until an upload succeeds, so it is
+     * also honoured by a later refresh if there is no token yet, the user is logged out or the
+     * upload fails.
+     */
+    public void resyncPushToken() {
+        resyncPending.set(true);
+        refreshPushToken();
+    }
+
+    /**
      * Update push token.
      *
      * @param pushToken token to set. Might be null if unregister is requested.
      */
     public Single<Response<SetPushTokenResponse>> updatePushToken(String pushToken) {
+        return updatePushToken(pushToken, false);
+    }
+
+    /**
+     * Update push token, sending an unchanged token again when its confirmation is stale or a
+     * resend is forced.
+     *
+     * @param pushToken   token to set. Might be null if unregister is requested.
+     * @param forceResend whether an unchanged token is sent even if its confirmation is recent.
+     */
+    private Single<Response<SetPushTokenResponse>> updatePushToken(String pushToken, boolean forceResend) {
 
         String lastToken = sharedPrefManager.get(KEY_PUSH_TOKEN, String.class);
 
-        if (areEqual(pushToken, lastToken)) {
+        boolean unchanged = areEqual(pushToken, lastToken);
+        // With both tokens null nothing is registered, so there is nothing to confirm again.
+        boolean needsConfirmation = pushToken != null && (forceResend || isConfirmationStale());
+
+        if (unchanged && !needsConfirmation) {
 
             Timber.i("Push token already set to %s", pushToken);
 
@@ -127,6 +171,10 @@
 
         } else {
 
+            if (unchanged) {
+                Timber.i("Push token %s is sent again to confirm it", pushToken);
+            }
+
             return sendPushToken(pushToken);
 
         }
@@ -140,7 +188,7 @@
     private Single<Response<SetPushTokenResponse>> sendPushToken(String registrationToken) {
 
         // When logged out, nothing is sent or saved. A later update with the same token therefore
-        // still differs from the stored one and is sent then.
+        // still differs from the stored one and is sent then, and a pending resync stays pending.
         if (userManager.isLoggedIn()) {
 
             DevicePushDetailsType pushDetails = new DevicePushDetailsType();
@@ -169,8 +217,8 @@
 
 
     private void saveToken(String registrationToken) {
-        // A non-null token subscribes to topics and null unsubscribes, before the token is
-        // persisted.
+        // A non-null token subscribes to topics and null unsubscribes, before the token and the
+        // time of its confirmation are persisted.
         if(registrationToken != null) {
             topicManager.subscribe();
         } else {
@@ -179,6 +227,10 @@
 
         Timber.i("Push token set to %s", registrationToken);
         sharedPrefManager.put(KEY_PUSH_TOKEN, registrationToken);
+        // After unregistering there is no registration left to confirm, so the time is cleared.
+        sharedPrefManager.put(KEY_PUSH_TOKEN_CONFIRMED_AT,
+                registrationToken != null ? String.valueOf(System.currentTimeMillis()) : null);
+        resyncPending.set(false);
     }
 
 
@@ -195,4 +247,39 @@
 
         return uuid;
     }
+
+    /**
+     * Whether the stored token must be confirmed with the backend again. A missing or unreadable
+     * confirmation time counts as stale, so tokens stored before confirmation times existed are
+     * sent once.
+     */
+    private boolean isConfirmationStale() {
+
+        Long confirmedAt = readConfirmedAt();
+
+        if (confirmedAt == null) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - confirmedAt;
+
+        // A negative age means the clock moved backwards, so the stored time cannot be trusted.
+        return age < 0 || age >= REVALIDATION_INTERVAL_MS;
+    }
+
+    private Long readConfirmedAt() {
+
+        String stored = sharedPrefManager.get(KEY_PUSH_TOKEN_CONFIRMED_AT, String.class);
+
+        if (StringUtils.isBlank(stored)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException exception) {
+            Timber.w(exception, "Unreadable push token confirmation time %s", stored);
+            return null;
+        }
+    }
 }
